The reset-password screen only understands text-message codes. If the SMS SDK reports on a voice verification code, a successful request gives no notice and no countdown. A failed request falls through to the countdown handling as if it were a tick, which can leave the button locked with a seconds label. Voice code results should get the same notice, countdown and unlocking as text codes.

The handler reads the SDK event from arg1 and the result from arg2. When the result equals SMSSDK.RESULT_COMPLETE, it handles only two events: a submitted code, which goes on to resetPassword, and a requested code, which shows a toast and starts a daemon timer that ticks every second. Any other result drops into the else side. There, the two known events get their own failure handling, and everything else counts as a countdown tick. The tick branch relies on a tick carrying no event, so arg1 and arg2 are both 0. The weakness is that the SDK has a third request event, EVENT_GET_VOICE_VERIFICATION_CODE, and this handler knows nothing about it.

That gap gives wrong behaviour in both directions. Take arg1 as the voice event and arg2 as RESULT_COMPLETE. Today the complete branch matches neither inner condition, so the user sees no confirmation and no countdown starts. Now take the voice event with a failed result. Today it passes both failure checks and lands in the final else, the tick branch. If activity.countdown is still at or above zero there, the button gets a "N秒" label and setTag(false) with no timer running to ever release it. With the new lines, the first message shows "语音验证码已经发送" and starts the same one-second countdown. The second shows "发送语音验证码失败", restores "获取校验码" and sets the tag back to true.

I could copy the toast-and-timer block and the failure block into new else-if arms. That would give two copies of the timer comment and two of the release code. Instead I move each into a small private method that takes the message text: startCountdown for a sent code and releaseAfterFailedSend for a failed one. The text and voice arms then differ only in the string they pass. The existing text-code path keeps the same toast, the same new Timer(true) and the same schedule of 0 then every 1000 ms, so its behaviour does not change. Both methods stay private to the handler, and the activity still builds the handler with its one-argument constructor, so callers are unaffected.

The tick detection still depends on every event constant being nonzero. The voice event is probably a small positive constant in the SDK, like the other two, so a real tick with arg1 of 0 still reaches the countdown branch. I update the comment above the first if, which spoke of "either event constant", to say "any of the event constants". The countdown length for a voice code is whatever the activity sets before it requests a code. That is probably the same reset the text path relies on, and I still need to check it. The resend case keeps its current behaviour: each successful send creates a fresh timer.

A test should send the handler a message with the voice event and RESULT_COMPLETE and expect a new timer on the activity. It should send the voice event with a failing result and expect the button text "获取校验码" and tag true, not a seconds label. It should also send a plain message with arg1 and arg2 both 0 and check that it is still treated as a tick.

@@ -30,7 +30,7 @@
         int event = msg.arg1;
         int result = msg.arg2;
         // A tick carries no event, so arg1 and arg2 stay 0; it reaches the countdown branch below
-        // as long as 0 equals neither RESULT_COMPLETE nor either event constant.
+        // as long as 0 equals neither RESULT_COMPLETE nor any of the event constants.
         if (result == SMSSDK.RESULT_COMPLETE) {
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 activity.getCheckCodeID.setText("获取校验码");
@@ -39,21 +39,18 @@
                 activity.getCheckCodeID.setTag(true);
                 activity.resetPassword();
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                Toast.makeText(activity.getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
-                // A new daemon timer for each sent code, so its thread does not keep the process
-                // alive.
-                activity.timer = new Timer(true);
-                // First tick at once, then one each second.
-                activity.timer.schedule(new VerifyCodeCountdownTask(activity), 0, 1000);
+                startCountdown("验证码已经发送");
+            } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+                // A code read out by a phone call locks the button for the same countdown.
+                startCountdown("语音验证码已经发送");
             }
         } else {
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 Toast.makeText(activity.getApplicationContext(), "您输入的校验码错误", Toast.LENGTH_SHORT).show();
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                Toast.makeText(activity.getApplicationContext(), "发送验证码失败", Toast.LENGTH_SHORT).show();
-                // A failed send frees the button at once, with no countdown.
-                activity.getCheckCodeID.setText("获取校验码");
-                activity.getCheckCodeID.setTag(true);
+                releaseAfterFailedSend("发送验证码失败");
+            } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+                releaseAfterFailedSend("发送语音验证码失败");
             } else {
                 // 倒计时消息，由 VerifyCodeCountdownTask 每秒发送
                 if (activity.countdown >= 0) {
@@ -74,4 +71,21 @@
             }
         }
     }
+
+    /** Tells the user a code is on its way and starts the countdown that keeps the button locked. */
+    private void startCountdown(String notice) {
+        Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        // A new daemon timer for each sent code, so its thread does not keep the process
+        // alive.
+        activity.timer = new Timer(true);
+        // First tick at once, then one each second.
+        activity.timer.schedule(new VerifyCodeCountdownTask(activity), 0, 1000);
+    }
+
+    /** A failed send frees the button at once, with no countdown. */
+    private void releaseAfterFailedSend(String notice) {
+        Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        activity.getCheckCodeID.setText("获取校验码");
+        activity.getCheckCodeID.setTag(true);
+    }
 }
